When the PDF viewer is opened and there is no PDF file to show, the user gets an empty page list and no explanation. This happens when the intent has an action other than ACTION_VIEW, when its URI cannot be turned into a local file, and when the resulting file does not exist. The error text appears only for problems reported by the PDF engine. In all of these cases the viewer should show that same error text in place of the list, so that a failed open does not look like an endless load or a blank document. Opening a valid PDF must work as before.

The viewer has two stages in `onCreate`. First it tries to fill `pdfFile` from the intent, and then it builds a `PdfEngine` from that file. The only code that makes `vb.errorText` visible is the observer on `engine.errors`, and that observer is registered only after the engine has been built. Any failure before that point therefore has no way to reach the screen.

There are two such exits. `pdfFile?.let { f -> ... }` skips its whole body when `pdfFile` is null, and `if (!f.exists()) return@let` leaves the body early when the file is absent. Neither has an alternative branch, so `onCreate` simply carries on with an empty list. The comment above the action check describes this outcome as "no pages appear", which is accurate but not helpful to someone who has just tapped a document.

Two inputs show the effect. With an intent whose action is `Intent.ACTION_MAIN`, the check against `Intent.ACTION_VIEW` returns from the first block, `pdfFile` stays null and the second block does nothing. With an `ACTION_VIEW` intent whose URI converts to a path such as `report.pdf` that is no longer on disk, `pdfFile` is set, but `exists()` is false and the second block returns at once. In both cases the present code never touches `errorText` or `pdfPages`. With the new code, `localFile` is null in both cases, so `showError()` runs: `errorText` is made visible and `pdfPages` is hidden.

I fold both conditions into one value, `pdfFile?.takeIf { it.exists() }`, and branch on it with a plain `if`/`else`. Calling the error display from each failing place would also work, but it needs a call for the wrong action, one for an intent without a URI, one for a failed conversion and one for an absent file, and a later change could easily miss one. All of these end in the same state, namely no existing file, so a single check just before the engine is built covers them all.

I prefer `if`/`else` to an early `return` from `onCreate`, because the setup code then stays in a block at its present depth, and anything added later at the end of `onCreate` still runs. I also avoid putting an elvis operator after the `let` block. That would run the fallback whenever the block's last expression happened to be null, so it would depend on the value of the setup code and not on whether a file exists.

The two visibility calls move into a private `showError()`, which the engine observer now uses as well. Both kinds of failure then look identical, and they cannot drift apart. The error's value was never used in the observer, so its parameter becomes an underscore. For a file that exists, `localFile` is the same `File` that was passed to `PdfEngine` before, and the adapter is still created right after the observer is registered.

`vb` is safe to use in the failing branch, since `setContentView` has already run by then and the successful path relies on the binding in the same method. `adapter` remains unassigned when there is no file, just as it does today, so I leave that contract alone. One thing still has to be checked: the wording of the error text probably comes from the layout, and it should read sensibly for a file that cannot be found as well as for one that cannot be rendered. The class header and the comment on the action check both need to mention the new outcome.

A test should launch the activity with a non-view action, with a view intent that carries no URI, and with a URI that leads to an absent file. Each time it should assert that `errorText` is visible and `pdfPages` is not. A fourth case with a real PDF should assert that the list stays visible and has an adapter, which guards against the check being inverted. An engine error on an existing file should still swap the list for the error text.

@@ -2,7 +2,8 @@
  * Shows a PDF received through a view intent as a vertical list of page images. onCreate closes
  * the main activity's task, turns the intent URI into a local file and, if that file exists,
  * builds a PdfEngine on the lifecycle scope, gives it to PdfPageAdapter and wires the
- * RecyclerView; engine errors replace the list with an error text.
+ * RecyclerView. If there is no such file, or if the engine reports an error, an error text
+ * replaces the list.
  */
 package com.evsatro.evsatro.ui.files.open.pdf
 
@@ -59,8 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pdf_viewer)
         intent?.let {
-            // Only ACTION_VIEW intents are read; for another action or a failed URI conversion
-            // pdfFile stays null and no pages appear.
+            // Only ACTION_VIEW intents are read. For another action, an intent without a URI or a
+            // failed URI conversion pdfFile stays null, and the error text is shown below.
             if (it.action != Intent.ACTION_VIEW) return@let
             try {
                 it.data?.let { uri ->
@@ -71,15 +72,17 @@
             }
         }
 
-        // A missing file leaves the list with no adapter or layout manager.
-        pdfFile?.let { f ->
-            if (!f.exists()) return@let
-            val engine = PdfEngine(f, lifecycleScope)
+        // Without an existing file no engine is built, so nothing would ever report the failure
+        // through engine.errors. The list is left with no adapter or layout manager.
+        val localFile = pdfFile?.takeIf { it.exists() }
+        if (localFile == null) {
+            showError()
+        } else {
+            val engine = PdfEngine(localFile, lifecycleScope)
 
             // Any engine error hides the page list and shows the error text.
-            engine.errors.observe(this) { e ->
-                vb.errorText.setVisible(true)
-                vb.pdfPages.setVisible(false)
+            engine.errors.observe(this) { _ ->
+                showError()
             }
 
             adapter = PdfPageAdapter(engine)
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Replaces the page list with the error text. Used both when the intent leads to no existing
+     * file and when the engine reports an error.
+     */
+    private fun showError() {
+        vb.errorText.setVisible(true)
+        vb.pdfPages.setVisible(false)
+    }
+
     override fun onResume() {
         super.onResume()
         ThemeUtils.applyStatusBarStyle(this)
